Each of the four register methods of StitchModule$Adapter locks the class object on every call, even when the shared module already exists. Any code can lock that public object. If one thread holds it and waits for another thread to register a service, neither ever proceeds.

Registration should never wait on the class's own monitor, whether or not the module has been created. Everything else should stay: the module is still created lazily, at most once under concurrent calls, and each call still registers a fresh implementation under the same interface.

All four register methods open the same way. They enter a block synchronized on StitchModule$Adapter.class, check whether the static field module is null, create a StitchModule if it is, and leave the block. Only then do they hand a fresh implementation to serviceLocator.register. The null check is right and so is the at-most-one guarantee. What is wrong is which lock protects it and how often that lock is taken.

The class is public, so its class object is reachable from anywhere, and any code may synchronize on it for reasons of its own. A lock that strangers can hold is a poor guard for a private field. The present code also takes it unconditionally: the null check sits inside the synchronized block, so a call made long after the module exists still has to win the monitor merely to learn that there is nothing to do.

A concrete case shows the harm. Say module is already set, thread A holds the monitor of StitchModule$Adapter.class, and A waits for thread B to finish registerBuilder. Under the present lines B stops at the synchronized statement, because A owns that monitor. A never lets go, because it is waiting for B. B never reaches register, and both threads hang, although the block B is trying to enter would have done nothing at all.

The cure has two halves. The first is a lock object that is private to this class, MODULE_LOCK, so that nobody outside can hold it. The second is a check of module before any lock is taken, so that the ordinary call, with the module in place, takes no lock. In the case above B reads module, finds it non-null, goes straight on to register the builder and returns. A then wakes up and carries on.

The first half alone would already break the deadlock, since A could not own the private lock. I still want the early check, because serialising every registration for the life of the process buys nothing once the module is there. That check reads the field without a lock, so the field has to become volatile. Without it, a thread could see the reference before it sees the fully constructed object behind it. Inside the lock the null check has to be repeated, because another thread may have created the module between the first look and the moment the lock is won.

Take the other starting point: module is null, A holds the class monitor, and threads B and C call registerLoggerFactory and registerCountersFactory together. Today both block behind A. With the private lock both see null, one of them, say B, enters first and creates the module, and C waits only for that constructor. C then finds the field set on its second check and leaves without creating another. There is one StitchModule at the end, two registrations, and A has played no part in it.

I considered a nested holder class that leans on class initialization, which is shorter. It would change what happens when the StitchModule constructor throws. Today the exception reaches the caller as it is, the field stays null, and the next register call tries again. With a holder the first failure would arrive wrapped in an initializer error, and later calls would fail for good without trying. Creating the module eagerly in the field declaration has the same drawback and also gives up laziness, since merely reading one of the class name constants could trigger it. An explicit lock keeps the propagation and the retry as they are.

An atomic reference with compare-and-set is the other candidate. It takes no lock, but two racing threads may each construct a StitchModule and one would be thrown away. The comment on the field promises at most one, and I do not know that the constructor is harmless to run twice, so I keep mutual exclusion around it.

Double-checked locking is easy to get subtly wrong, so I do not want four copies of it. It belongs in one private static method, ensureModuleCreated, which each register method calls first. The order inside the methods stays the same: module first, then the registration, with no lock of this class held while the locator runs. The bare new GcoreWrapper() in registerCountersFactory has nothing to do with locking, so I leave it where it is.

Some comments need to follow. The field's comment says that the check and creation run under the class lock, which stops being true. Two of the methods say "This runs outside the lock", which refers to a block that no longer sits above it, so they keep only the part about registering a fresh instance. The class comment is a good place to state the promise that callers gain, namely that the register methods do not take the class monitor.

A test should hold the monitor of StitchModule$Adapter.class on one thread, run each of the four register methods on another, and require every one to finish within a generous time limit. Under the present lines each of them times out. It is worth covering both the first call and a later one, though the field is static, so the first-call case depends on test order or a separate class loader. A second test can start many threads together and check that every registration arrives. Both need a locator that can be built or faked in a test, which is probably possible but still has to be checked.

@@ -8,13 +8,25 @@
 
 import unnamed.ServiceLocator;
 
-/** Adapter class to register the Clearcut implementations with a {@code ServiceLocator}. */
+/**
+ * Adapter class to register the Clearcut implementations with a {@code ServiceLocator}.
+ *
+ * <p>The register methods do not take the monitor of this class, so code that holds it does not
+ * block registration on other threads.
+ */
 public final class StitchModule$Adapter {
   /**
-   * Created lazily and shared by all four register methods. The check and creation run under the
-   * class lock, so concurrent calls create at most one.
+   * Guards the creation of {@link #module}. It is private, unlike the monitor of this class, so
+   * no outside code can hold it.
    */
-  private static StitchModule module;
+  private static final Object MODULE_LOCK = new Object();
+
+  /**
+   * Created lazily and shared by all four register methods. Written only under {@link
+   * #MODULE_LOCK}, so concurrent calls create at most one. Volatile, so that it can be checked
+   * without the lock once it is set.
+   */
+  private static volatile StitchModule module;
 
   /**
    * Calling this method will register a new GcoreClearcutLoggerFactoryImpl in a {@code
@@ -23,13 +35,9 @@
    * @param serviceLocator The service locator in which to add the service.
    */
   public static void registerLoggerFactory(final ServiceLocator serviceLocator) {
-    synchronized (StitchModule$Adapter.class) {
-      if (module == null) {
-        module = new StitchModule();
-      }
-    }
+    ensureModuleCreated();
 
-    // This runs outside the lock. Each call registers a fresh factory instance.
+    // Each call registers a fresh factory instance.
     serviceLocator.register(
         GcoreClearcutLoggerFactory.class, new GcoreClearcutLoggerFactoryImpl());
   }
@@ -47,13 +55,9 @@
    * @param serviceLocator The service locator in which to add the service.
    */
   public static void registerBucketAliasFactory(final ServiceLocator serviceLocator) {
-    synchronized (StitchModule$Adapter.class) {
-      if (module == null) {
-        module = new StitchModule();
-      }
-    }
+    ensureModuleCreated();
 
-    // This runs outside the lock. Each call registers a fresh alias factory.
+    // Each call registers a fresh alias factory.
     serviceLocator.register(
         GcoreCountersBucketAliasFactory.class, new GcoreCountersBucketAliasFactoryImpl());
   }
@@ -68,11 +72,7 @@
    * @param serviceLocator The service locator in which to add the service.
    */
   public static void registerBuilder(final ServiceLocator serviceLocator) {
-    synchronized (StitchModule$Adapter.class) {
-      if (module == null) {
-        module = new StitchModule();
-      }
-    }
+    ensureModuleCreated();
 
     // Each call registers a fresh builder, so each holds its own api instance.
     serviceLocator.register(GcoreClearcutApi$Builder.class,
@@ -89,11 +89,7 @@
    * @param serviceLocator The service locator in which to add the service.
    */
   public static void registerCountersFactory(final ServiceLocator serviceLocator) {
-    synchronized (StitchModule$Adapter.class) {
-      if (module == null) {
-        module = new StitchModule();
-      }
-    }
+    ensureModuleCreated();
 
     new GcoreWrapper();
     // Each call registers a fresh counters factory, keyed by the interface.
@@ -103,4 +99,19 @@
 
   public static final String COUNTERS_FACTORY_CLASS_NAME =
       GcoreCountersFactory.class.getName();
+
+  /**
+   * Creates the shared module if it does not exist yet. Takes no lock once the module is set. If
+   * the creation fails, the field stays null and the next call tries again.
+   */
+  private static void ensureModuleCreated() {
+    if (module == null) {
+      synchronized (MODULE_LOCK) {
+        // Another thread may have created it while this one waited for the lock.
+        if (module == null) {
+          module = new StitchModule();
+        }
+      }
+    }
+  }
 }
